The manual runner always writes its screenshots to target/screen.png and target/dialog.png. It only works when a target directory already exists, as it does in a Maven build. Run from an IDE with another working directory, or after a clean, and it fails while opening the stream, after all the slow start-up work is done. There is also no way to keep pictures from several runs, for example one per storage state or launcher version, because each run overwrites the last. The runner should accept a chosen output directory, fall back to target when none is given, and create the directory when it is missing.

The start test is the manual entry point of this helper. It reads its options from system properties: storage, launcher.version and tap. It then builds the activity and saves up to two pictures through png. The paths are fixed strings, "target/screen.png" and, when a dialog is showing, "target/dialog.png". png hands its path straight to a FileOutputStream. The comment above the first call admits the weakness: the target directory must exist or the stream cannot be opened. So outside a Maven build the run ends with an exception after the activity has already been started and idled through up to 250 looper rounds.

The second gap is how people use this runner. They try different combinations, such as storage removed or a launcher at 208 against 209. Every run lands on the same two file names, so comparing screens means copying files out by hand between runs.

I want one more system property, out, in the same style as the others. It names the output directory and defaults to "target", so a plain run behaves as before. The directory is resolved relative to the working directory, just as the fixed paths are today. If it does not exist, it is created along with any missing parents.

I keep png as it is, taking a String path. It is a static helper that other tests could reach, and its job is to draw and compress, not to decide where files go. The start test builds each path with new File(out, "screen.png").getPath() and the same for dialog.png. Directory handling stays next to the other option parsing. I could give png a File overload that creates parents, but that would spread the option over two methods and add an overload nobody else needs. Letting png create parent directories for any path would also quietly change what the helper does for every caller.

For creation I check out.isDirectory() first and call mkdirs only when that is false. If mkdirs also returns false, I throw an IOException that names the directory. That covers the case where out names an existing regular file, or a parent that cannot be written. Without the check, that failure would only show up later as a less clear FileNotFoundException from the stream. The method already declares throws Exception, so no signature changes. This needs imports for java.io.File and java.io.IOException. The comment about the target directory becomes false and is replaced with one describing the property and the creation. The class javadoc usage line gains [-Dout=target], and the header comment mentions that pictures go to a directory that is created if needed.

Two examples. With no out property and an existing target directory, today's code writes target/screen.png and prints "picture: target/screen.png". The new code resolves new File("target"), finds it is a directory, and on a system with / as the separator writes and prints exactly the same path. With -Dout=shots/removed and no shots directory, today's code has no such option and still writes to target, failing if target is missing. The new code creates shots/removed and writes shots/removed/screen.png, plus shots/removed/dialog.png if a dialog is up. With -Dout=pom.xml the new code stops with "cannot create directory pom.xml" before drawing anything.

The directory is created after start() returns, not before. A bad out value is therefore reported only after the activity is up. That costs a few seconds of a manual run but keeps the storage and launcher handling untouched and in its present order. The tap step and its output do not depend on the pictures and stay as they are. The dialog picture keeps its condition on dialog and getDialog() being non-null and only changes where it is written.

MainActivityTest calls start(String, Integer) and idle(MainActivity) and never the start test, so nothing it does changes. A check for this would run the runner with out set to a fresh temporary path and assert that the directory and screen.png exist afterwards. It would also run once with out pointing at an existing file and expect the IOException. This class is a runner rather than part of the suite, so I leave that to a manual run.

@@ -3,7 +3,8 @@
  * every screen through. start sets the shadow storage state, optionally fakes an installed
  * launcher, builds the activity and waits through idle; idle steps the main looper until the copy
  * has reported and the previews are drawn. The start test reads system properties, saves
- * screenshots through png and can tap the button to print what it started.
+ * screenshots through png into an output directory it creates when missing and can tap the
+ * button to print what it started.
  */
 package jp.obtenor.app.ccpltheme.theme1811;
 
@@ -21,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,6 +38,7 @@
 /**
  * Starts the app as Android would, with Robolectric as the host (not a test of the suite):
  * mvn -q test -Dtest=StartApp [-Dstorage=removed] [-Dlauncher.version=209] [-Dtap=true]
+ * [-Dout=target]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -110,12 +114,18 @@
 				version == null ? null : Integer.valueOf(version));
 		System.out.println("button: \"" + activity.downloadButton.getText() + "\", enabled: "
 				+ activity.downloadButton.isEnabled());
-		// The target directory must exist, as with a Maven build, or the stream cannot be opened.
-		png(activity.getWindow().getDecorView(), "target/screen.png");
+		// Pictures go to the directory named by the property "out", "target" if unset, relative
+		// to the working directory. It is created with any missing parents, so a run outside a
+		// Maven build or into a fresh directory works too; a path that names a file fails here.
+		File out = new File(System.getProperty("out", "target"));
+		if (!out.isDirectory() && !out.mkdirs())
+			throw new IOException("cannot create directory " + out);
+		png(activity.getWindow().getDecorView(), new File(out, "screen.png").getPath());
 		if (activity.dialog != null && activity.dialog.getDialog() != null) {
 			System.out.println("dialog: \"" + ((TextView) activity.dialog.getDialog()
 					.findViewById(R.id.tv_message)).getText() + "\"");
-			png(activity.dialog.getDialog().getWindow().getDecorView(), "target/dialog.png");
+			png(activity.dialog.getDialog().getWindow().getDecorView(),
+					new File(out, "dialog.png").getPath());
 		}
 		// Boolean.getBoolean is true only when the system property "tap" equals "true", ignoring
 		// case.
